The four public getters of MapContent (the map content list, type, description and formatted copyright) each spell out the same decision: call the native method directly on the API thread, otherwise hand it to ApiCallHelper. Every getter therefore names its native method twice, and the two branches can drift apart without the compiler noticing. Please have the thread decision written once in this class, and each native call written once per getter. Signatures, results, exceptions and the thread each native call runs on must stay exactly as they are for callers.

The four getters share one shape. Each declares a local, asks ApiHelper.Instance().isCurrentThreadApiThread(), calls its native method directly when the answer is true, and otherwise wraps the same native method in an anonymous Callable, gives it to a new ApiCallHelper and calls execute(). Then it returns the local. Only the result type and the native method differ, so eleven or twelve lines of body carry about one line of information.

The weakness is less the length than the double mention. In getDescription(), getDescriptionNative() stands once in the direct branch and once inside the Callable. Both are String methods, as is getFormattedCopyRightNative(), so a copied body with only one of the two names changed would compile and give the description on one thread and the copyright on the other. The present lines are correct, but nothing in their structure keeps them so.

What I want is one object per getter that represents the native call, and one place that decides how to run it. The call object already exists in half of each getter, as the anonymous Callable. If the direct branch uses that same object, the second mention of the native method disappears and the thread check no longer has to be repeated around it.

The obvious form is a private static generic method that takes a Callable and does the check. The trouble is that Callable.call() declares throws Exception. Calling it directly on the API thread would force a catch block or a throws clause on the helper. The present direct branch has neither: whatever unchecked exception the native method raises goes straight to the caller. Wrapping it would change the exception type, and declaring it would spill into the public signatures, which callers would have to handle.

So I prefer a small private abstract class, ApiThreadCall, that implements Callable and redeclares call() without a throws clause. Java allows an override to narrow the exceptions, so the direct path can invoke call() with no try block at all. The class still is a Callable, so it can be handed to ApiCallHelper just as the anonymous ones are today. A final dispatch() method in it holds the thread check. It is static, since getMapContentList() has no instance to hang it on.

I also considered putting this next to ApiCallHelper, or in the Handle superclass, because sibling classes probably have the same pattern. That would widen the work to types whose other users I would have to check first, and a new member in a superclass can collide with names in its subclasses. A private nested class settles the matter here and can be moved later if someone wants to share it. Lambdas would shorten the getters further, but the code uses anonymous classes throughout, and I would rather not rest this on the configured language level; besides, an abstract class cannot be a lambda target.

Take getType() called on the API thread, with a native side that yields some MapType value M. Today isCurrentThreadApiThread() is true, getTypeNative() runs on the spot, type becomes M and M is returned. Afterwards, dispatch() sees the same true, runs call() on the spot, and that returns getTypeNative(), so M again. The native method runs once, on the calling thread, in both versions.

Now take getDescription() from another thread, say the UI thread, where the native text is "Europe". Today the check is false, the Callable goes to a new ApiCallHelper<String>, and execute() gives "Europe" back. Afterwards the check is false as well, dispatch() builds a new ApiCallHelper<String> around the same kind of Callable, and execute() gives "Europe". However ApiCallHelper treats a failure inside the Callable, it gets the same failure from the same place, so that handling carries over untouched.

Null deserves a thought. The Kotlin settings fragment calls getMapContentList() with a safe call, so a null list is something it is prepared for. None of the present bodies test the result, and neither does dispatch(); a null from the native method or from execute() passes through as before. The other settings fragment reads getType().getIntVal() and returns getDescription(), and both keep their return types, so it compiles and behaves the same.

There is one small cost: on the API thread a getter now allocates its call object, which the direct branch avoids today. It is a tiny short-lived object beside a native call, and the other branch already allocates both it and an ApiCallHelper. I accept that in exchange for a single mention of each native method. The native declarations themselves must stay as they are, names and signatures included, because the library binds to them.

Inside an anonymous subclass, an unqualified name is looked up first in that class and its supertypes and then in the enclosing one. ApiThreadCall therefore should not declare anything named like a native method. With only call() and dispatch() in it, getTypeNative() and the others resolve to the enclosing MapContent, through the instance for three of them and statically for the list. The public methods keep their final modifiers and their documentation, which says nothing about threads and so stays true.

A test should pin both routes for each getter: with the thread check answering true, the value comes back and no ApiCallHelper hand-over takes place; with it answering false, the call goes through execute() exactly once. Description and copyright should be given different texts, so that a mix-up between the two String getters shows. An unchecked exception from the direct route should arrive unwrapped. Because the class loads the msm library in a static block, such a test probably has to run on a device or with that library available.

@@ -55,23 +55,36 @@
 	private final native MapType getTypeNative();
 
 	/**
+	 * A native call that has to run on the API thread. Unlike a plain Callable it declares no
+	 * checked exception, so it can be invoked directly when the current thread is the API thread.
+	 */
+	private static abstract class ApiThreadCall<T> implements Callable<T> {
+
+		@Override
+		public abstract T call();
+
+		/**
+		 * Runs the call directly on the API thread, or hands it over from any other thread.
+		 */
+		final T dispatch() {
+			if (ApiHelper.Instance().isCurrentThreadApiThread())
+				return call();
+			return new ApiCallHelper<T>(this).execute();
+		}
+	}
+
+	/**
 	 * Retrieves a list of map content of the currently setup maps.
 	 * 
 	 * @return List of map content
 	 */
 	public static final Iterable<MapContent> getMapContentList() {
-		Iterable<MapContent> mapList;
-		if (ApiHelper.Instance().isCurrentThreadApiThread())
-			mapList = getMapContentListNative();
-		else
-			mapList = new ApiCallHelper<Iterable<MapContent>>(
-					new Callable<Iterable<MapContent>>() {
-						@Override
-						public Iterable<MapContent> call() throws Exception {
-							return getMapContentListNative();
-						}
-					}).execute();
-		return mapList;
+		return new ApiThreadCall<Iterable<MapContent>>() {
+			@Override
+			public Iterable<MapContent> call() {
+				return getMapContentListNative();
+			}
+		}.dispatch();
 	}
 
 	/**
@@ -80,17 +93,12 @@
 	 * @return Map type.
 	 */
 	public final MapType getType() {
-		MapType type;
-		if (ApiHelper.Instance().isCurrentThreadApiThread())
-			type = getTypeNative();
-		else
-			type = new ApiCallHelper<MapType>(new Callable<MapType>() {
-				@Override
-				public MapType call() throws Exception {
-					return getTypeNative();
-				}
-			}).execute();
-		return type;
+		return new ApiThreadCall<MapType>() {
+			@Override
+			public MapType call() {
+				return getTypeNative();
+			}
+		}.dispatch();
 	}
 
 	/**
@@ -99,17 +107,12 @@
 	 * @return The description of the map content.
 	 */
 	public final String getDescription() {
-		String description;
-		if (ApiHelper.Instance().isCurrentThreadApiThread())
-			description = getDescriptionNative();
-		else
-			description = new ApiCallHelper<String>(new Callable<String>() {
-				@Override
-				public String call() throws Exception {
-					return getDescriptionNative();
-				}
-			}).execute();
-		return description;
+		return new ApiThreadCall<String>() {
+			@Override
+			public String call() {
+				return getDescriptionNative();
+			}
+		}.dispatch();
 	}
 
 	/**
@@ -118,16 +121,11 @@
 	 * @return Formatted copyright string.
 	 */
 	public final String getFormattedCopyRight() {
-		String copyright;
-		if (ApiHelper.Instance().isCurrentThreadApiThread())
-			copyright = getFormattedCopyRightNative();
-		else
-			copyright = new ApiCallHelper<String>(new Callable<String>() {
-				@Override
-				public String call() throws Exception {
-					return getFormattedCopyRightNative();
-				}
-			}).execute();
-		return copyright;
+		return new ApiThreadCall<String>() {
+			@Override
+			public String call() {
+				return getFormattedCopyRightNative();
+			}
+		}.dispatch();
 	}
 }
